The home banner adapter colours the title row and toolbar only once, from the first banner, when it is built. After that the colouring rule cannot be reached from outside, so keeping the header in step with the page shown would mean copying the rule somewhere else. While a page is being dragged, the header jumps from one colour to the next. A colour string with the right shape but bad hex digits, such as "#GGGGGG", crashes the screen instead of falling back to the default. The adapter should colour the header for any page, blend smoothly between two banners during a swipe, and treat unparseable colours like other invalid ones.

Today the colouring lives in one private method, setTitleColor, which the constructor calls for the first model. The method checks the shape of the string: it must not be null, it must start with '#', and its length must be 7 or 9. If the string passes, Color.parseColor converts it and the result is written to ll_title and to the toolbar of mBinding.titleBar. Otherwise both views get color_5F84FE, resolved through ContextCompat. In both branches the refresh header receives the same three resource ids. Nothing else in the class touches colour. onBindView only sets the scale type and loads the picture with Glide. So once the first page has been shown, the adapter has no way to recolour the header for another banner, even though it holds the list and the rule.

The file's own comments admit the gap. The top comment says later pages are not coloured here, and the class comment hands the job to HomeFragment. That split means the fragment either duplicates the shape check and the fallback, or it leaves the header on the first banner's colour. There is a second gap. Even a fragment that recolours on page selection switches abruptly at the end of a swipe, because nothing can produce a colour part-way between two banners.

I want two public entry points on the adapter, and the fragment can forward the banner's page events to them. The first colours the header for a given real position, counted from 0, using exactly the rule and refresh header ids the constructor uses. The second takes a real position and a scroll offset from 0 to 1, and it colours the title row and toolbar with a blend of that banner and the following one. The last banner wraps to the first, which matches the banner's infinite loop. The blend does not touch the refresh header. It only ever receives the same constant ids, and pushing them on every scroll frame would be pointless work.

To make both entry points share the rule, I split setTitleColor into pieces. resolveColor turns a model into an int colour. applyColorValue writes an int to the two views. setTitleColor becomes resolve, apply, then set the refresh header. The scroll path resolves two colours, blends them and applies the result. I could have made the blending path call setTitleColor with a synthetic model, but that would mean formatting the blended int back into a "#AARRGGBB" string only to parse it again, which is awkward and wasteful on every frame.

For the blend I interpolate each channel separately with Color.alpha, red, green and blue, and rebuild the result with Color.argb. The fraction is clamped to the range 0 to 1 first, so an overshooting offset cannot push a channel out of range. Take page 0 as "#5F84FE" and page 1 as "#FF0000" at offset 0.5. Red goes from 95 to 255 and gives 175, green from 132 to 0 gives 66, blue from 254 to 0 gives 127, and alpha stays 255. The header shows #AF427F. At offset 0 it shows #5F84FE and at offset 1 it shows #FF0000, so the blend meets the plain page colours at both ends.

The shape check itself stays as it is, but Color.parseColor throws IllegalArgumentException when the digits are not hex. The number parsing error it raises is a subclass of that. Today "#GGGGGG" passes the shape check and then crashes setTitleColor. With the new scroll path it would crash on every drag frame. So resolveColor catches IllegalArgumentException and falls through to color_5F84FE. "#GGGGGG" now gives the default instead of an exception. "#5F84FE" still gives 0xFF5F84FE, and "5F84FE" and "#FFF" still fall back as before. I correct the comments that said the digits are left to parseColor.

Positions need care. Lookups go through a small helper that returns null for an index below 0 or at or beyond getRealCount(). The helper then reads the model with getData, which the library's base adapter probably provides alongside getRealCount. A null model already means the default colour, so a stray position produces color_5F84FE rather than an IndexOutOfBoundsException. The scroll path returns early when the count is zero, so the modulo for the next index never divides by zero. A position of -1 gives the default colour for the start and the first banner for the end.

The existing caller builds the adapter with the list, the activity, the binding and ll_title. That constructor and its immediate colouring stay untouched, so the first page looks as it does today. The fragment still has to register a page listener on the banner and forward onPageSelected and onPageScrolled to the new methods, probably with the real position the banner reports. Until it does, behaviour is unchanged except for the invalid-hex fallback. Both file comments need correcting so they no longer say that later pages cannot be coloured here.

A test should pin down the blend endpoints and the midpoint shown above. It should also check the wrap from the last banner to the first, the default for out-of-range positions and for an empty list, and the fallback for "#GGGGGG". Another check should confirm that the scroll path never calls setHeaderViewColor while the page path always does.

@@ -1,7 +1,7 @@
 /*
  * Binds banner models to image holders with Glide. At construction it also colours the home title
- * row and toolbar from the first model's colour string. Later pages are not coloured here, because
- * onBindView only loads pictures.
+ * row and toolbar from the first model's colour string. Later pages are coloured only when the
+ * fragment forwards page changes and scroll offsets; onBindView only loads pictures.
  */
 package com.ts.tuishan.adapter;
 
@@ -24,9 +24,10 @@
 
 /**
  * Home banner (infinite loop). Each page shows one banner picture. The home title bar, the banner
- * header and the pull-to-refresh header take the banner colour; HomeFragment keeps them in step
- * with the current page, and this adapter sets the first banner's colour straight away so the
- * header does not flash the default colour first.
+ * header and the pull-to-refresh header take the banner colour. This adapter sets the first
+ * banner's colour straight away so the header does not flash the default colour first, and it
+ * offers applyPageColor and applyScrollColor so the header can follow the current page, blending
+ * between two banners while a swipe is in progress.
  */
 public class ImageAdapter extends BannerImageAdapter<BannerModel> {
     private Activity mContext;
@@ -55,28 +56,75 @@
     }
 
     /**
-     * Applies a banner's colour with HomeFragment's rule: a null or empty value, a value without
-     * a leading '#', or a length other than 7 ("#RRGGBB") or 9 ("#AARRGGBB") falls back to
+     * Colours the header for the banner at realPosition (0 up to getRealCount() - 1) with the same
+     * rule and refresh header ids as the constructor. A position outside the list falls back to
      * color_5F84FE.
      */
+    public void applyPageColor(int realPosition) {
+        setTitleColor(getBannerAt(realPosition));
+    }
+
+    /**
+     * Colours the title row and toolbar while the banner is dragged: positionOffset 0 gives the
+     * colour of realPosition, 1 the colour of the following banner (the last wraps to the first),
+     * and values in between a blend of the two. The refresh header is left alone here.
+     */
+    public void applyScrollColor(int realPosition, float positionOffset) {
+        int count = getRealCount();
+        if (count <= 0) {
+            return;
+        }
+        int from = resolveColor(getBannerAt(realPosition));
+        int to = resolveColor(getBannerAt((realPosition + 1) % count));
+        applyColorValue(blend(from, to, positionOffset));
+    }
+
+    /**
+     * Applies a banner's colour with HomeFragment's rule: a null or empty value, a value without
+     * a leading '#', a length other than 7 ("#RRGGBB") or 9 ("#AARRGGBB"), or digits that
+     * Color.parseColor rejects fall back to color_5F84FE.
+     */
     private void setTitleColor(BannerModel model) {
+        applyColorValue(resolveColor(model));
+        // The refresh header receives colour resource ids, always the same three, so only the
+        // title row and toolbar follow the banner.
+        mBinding.rcyRecharge.setHeaderViewColor(R.color.color_5F84FE, R.color.color_6D737E, R.color.color_5F84FE);
+    }
+
+    private int resolveColor(BannerModel model) {
         String color = model == null ? null : model.getColor();
-        // Examples: "#5F84FE" (length 7) and "#FF5F84FE" (length 9) pass, while "5F84FE" and
-        // "#FFF" get the default. Only the form is checked here; the hex digits are left to
-        // Color.parseColor.
+        // Examples: "#5F84FE" (length 7) and "#FF5F84FE" (length 9) pass, while "5F84FE", "#FFF"
+        // and "#GGGGGG" get the default.
         if (color != null && color.startsWith("#") && (color.length() == 7 || color.length() == 9)) {
-            int value = Color.parseColor(color);
-            ll_title.setBackgroundColor(value);
-            mBinding.titleBar.toolbar.setBackgroundColor(value);
-            // The refresh header receives colour resource ids, the same three in both branches, so
-            // only the title row and toolbar follow the banner.
-            mBinding.rcyRecharge.setHeaderViewColor(R.color.color_5F84FE, R.color.color_6D737E, R.color.color_5F84FE);
-            return;
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not valid hex digits; falls through to the default below.
+            }
         }
         // ContextCompat turns the resource into an int colour, because setBackgroundColor expects
         // a colour value, not an id.
-        ll_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_5F84FE));
-        mBinding.titleBar.toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_5F84FE));
-        mBinding.rcyRecharge.setHeaderViewColor(R.color.color_5F84FE, R.color.color_6D737E, R.color.color_5F84FE);
+        return ContextCompat.getColor(mContext, R.color.color_5F84FE);
+    }
+
+    private void applyColorValue(int value) {
+        ll_title.setBackgroundColor(value);
+        mBinding.titleBar.toolbar.setBackgroundColor(value);
+    }
+
+    private BannerModel getBannerAt(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return null;
+        }
+        return getData(realPosition);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 }
